Evict on a subscribed library item starts the eviction activity as soon as the id is well formed. It never checks that the item exists, or that its type supports sync. For an id that names no item, the caller gets no early not-found error from the endpoint. For an item whose type cannot be synced, the content is dropped even though it could never be fetched back. Evict should reject these items up front, the same way sync already does. Missing or malformed ids should still be reported exactly as they are today.

Both endpoint methods begin by checking the id in the same way. `primitiveTypeValidator.validateRequired` reports a missing id as `NotFound`, and `validateID` checks it against the "com.vmware.content.library.Item" type. After that the two methods differ. `sync` validates the boolean, loads the item through `libraryItemValidator.checkLibraryItemExists` and passes the model to `itemTypeValidator.checkSyncIsSupported`. `evict` goes straight to `URI.create` and hands an `EvictLibraryItemContentActivity` to the template. The header comment says this plainly: evict runs after the id checks alone, without looking the item up.

That gap is the bug. Eviction is the counterpart of sync: it drops content that a later sync would restore. Evicting content of an item whose type cannot be synced probably leaves the item with content that can never come back. Evicting an item that does not exist starts an asynchronous activity for nothing. Any failure then comes from inside the activity rather than as an early error from the endpoint. The endpoint already has both checks at hand, so evict should apply them before it starts anything.

I am adding two small private helpers. `validateItemId` holds the two primitive checks. `checkSyncableItem` loads the item and checks that its type supports sync. `evict` calls both before building its activity. `sync` calls `validateItemId`, then `primitiveTypeValidator.validate(forceSyncContent)`, then `checkSyncableItem`. That is the order its checks already run in, so its exceptions and their precedence stay the same. I could paste the two extra lines into `evict` instead. But then the existence-and-type rule would live in two places, and the next change to what "syncable" means would probably reach only one of them. The helpers keep that rule in one place. I could also move `URI.create` into the id helper and pass a `URI` around. I am not doing that: it would run the parse before the boolean check and the lookup in `sync`. An id that passes `validateID` but is not valid URI syntax would then raise `IllegalArgumentException` where it now meets the existence check first. So `URI.create` stays where each activity is built.

Three comments change to stay true. The header now says both operations load the item and check sync support, and says why for evict. The comment above the evict `URI.create` now says that the id checks and the lookup both run before the parse. A short comment in `evict` explains why a sync-type check applies to an eviction. The comment in `sync` about the boolean being validated first is still accurate and stays.

Take two example calls. First, `evict` is called with an id of the right form for an item that has been deleted. Today `validateRequired` and `validateID` pass, and an `EvictLibraryItemContentActivity` is built and run with that URI. With the new lines, `checkLibraryItemExists` fails before any activity exists, the same way `sync` fails for that id. Second, `evict` is called with a null id. Today `validateRequired` raises `NotFound` for "libraryItemId". With the new lines it still does, because the same call runs first inside `validateItemId` and the lookup is never reached. Calls to `sync` behave exactly as before for every input, including a `forceSyncContent` that fails validation on a missing item: the boolean check still comes before the lookup.

One edge case needs care. An evict on an existing item whose type does not support sync now fails with whatever `checkSyncIsSupported` throws. Callers see this new rejection, so it belongs in the API notes. Evict also now does a lookup, which costs one model load per call. That is the same cost `sync` already pays, and it happens before any background work starts.

Tests should pin down that `evict` on a non-existent item fails through `checkLibraryItemExists` and never calls `clActivityTemplate.run`. They should check that `evict` on an item whose type cannot be synced is rejected the same way. A null id should still produce `NotFound` without touching `libraryItemValidator`. A valid syncable item should still run exactly one `EvictLibraryItemContentActivity`. For `sync`, a test should keep the existing order: boolean validation before the existence check.

@@ -1,8 +1,8 @@
 /*
  * Serves sync and evict for single items, validating the item id and then handing
- * ContentLibraryActivityTemplate an activity that carries the id parsed as a URI. Sync also loads
- * the item and checks that its type supports sync before starting. Evict runs after the id checks
- * alone, without looking the item up.
+ * ContentLibraryActivityTemplate an activity that carries the id parsed as a URI. Both sync and
+ * evict load the item and check that its type supports sync before starting, since evicted content
+ * can only be brought back by a later sync.
  */
 package com.vmware.cl.vapi;
 
@@ -39,27 +39,43 @@
 
    @Override
    public void evict(String libraryItemId, AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-                                              MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
-      // validateID runs before URI.create; URI.create throws IllegalArgumentException for a string
-      // that is not valid URI syntax.
+      validateItemId(libraryItemId);
+      // Evicted content is restored only through sync, so the item must exist and its type must
+      // allow sync before anything is dropped.
+      checkSyncableItem(libraryItemId);
+      // The id checks and the lookup run before URI.create; URI.create throws
+      // IllegalArgumentException for a string that is not valid URI syntax.
       EvictLibraryItemContentActivity evictActivity = new EvictLibraryItemContentActivity(URI.create(libraryItemId));
       clActivityTemplate.run(asyncContext, evictActivity);
    }
 
    @Override
    public void sync(String libraryItemId, boolean forceSyncContent, AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
-                                              MessageKeys.validate_missing_required_field, "libraryItemId");
-      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
+      validateItemId(libraryItemId);
       // The boolean is validated, then the item must exist and its type must allow sync;
       // forceSyncContent is passed unchanged to the activity.
       primitiveTypeValidator.validate(forceSyncContent);
-      LibraryItemModel itemModel = libraryItemValidator.checkLibraryItemExists(libraryItemId);
-      itemTypeValidator.checkSyncIsSupported(itemModel);
+      checkSyncableItem(libraryItemId);
       SyncLibraryItemActivity syncLibraryItemActivity =
             new SyncLibraryItemActivity(URI.create(libraryItemId), forceSyncContent);
       clActivityTemplate.run(asyncContext, syncLibraryItemActivity);
    }
+
+   /**
+    * Checks that the id is present and has the library item type; a missing id is reported as
+    * NotFound.
+    */
+   private void validateItemId(String libraryItemId) {
+      primitiveTypeValidator.validateRequired(libraryItemId, NotFound.class,
+                                              MessageKeys.validate_missing_required_field, "libraryItemId");
+      primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item");
+   }
+
+   /**
+    * Loads the item, failing if it does not exist, and checks that its type supports sync.
+    */
+   private void checkSyncableItem(String libraryItemId) {
+      LibraryItemModel itemModel = libraryItemValidator.checkLibraryItemExists(libraryItemId);
+      itemTypeValidator.checkSyncIsSupported(itemModel);
+   }
 }
